The episode model assigns its fields in two places. The public constructor sets four of them, and the parcel constructor sets all six by hand, with the same Integer-reading cast written twice. Adding or reordering a field means updating several spots that must agree. I want one place that assigns every field, and the parcel path reduced to reading values in order. Behaviour and the parcel layout must not change.

Today the class has two constructors that each write straight into the fields. The public one, used by the season loader with `Integer.valueOf(...)` arguments, sets season, episode, name and bannerUrl and leaves airDate and overview at null. The private parcel constructor repeats all six assignments. It also spells out `(Integer) in.readValue(Integer.class.getClassLoader())` twice, once for season and once for episode. Nothing ties these assignments to each other or to `writeToParcel`. A new field has to be threaded through every one of them, and it is easy to assign it in one constructor and forget the other.

My plan is a single private constructor that takes all six values in declaration order and does every assignment. The public four-argument constructor becomes a delegation that passes null for airDate and overview. The parcel constructor also becomes a delegation: it passes the reads directly as arguments. The Integer read moves into a small static helper, so the cast and class loader appear once. I place the helper right after `writeToParcel` so the read and write halves of the format sit together. I considered moving the reading into the Creator's `createFromParcel` instead. I'm keeping the parcel constructor, though, because the Creator already calls it and nothing else has to move. Switching to `readInt`/`writeInt` would be tidier, but it changes the wire layout and drops support for null season or episode, so I'm not doing it.

The point to get right is read order. Java evaluates constructor arguments left to right, and that includes arguments to an explicit `this(...)` call. So `this(readInteger(in), readInteger(in), in.readString(), in.readString(), in.readString(), in.readString())` consumes the parcel in the same sequence `writeToParcel` produces: season, episode, name, airDate, bannerUrl, overview. I'll add a short comment saying so, since the correctness now depends on argument order. The helper has to be static, because an explicit constructor call cannot refer to instance members. No overload clash is possible, because the other constructors take four and six parameters and the parcel one takes a single `Parcel`.

Examples: `new TvEpisodeInfo(2, 5, "Pilot", url)` still yields season 2, episode 5, name "Pilot", that banner, and null airDate and overview. `setAirDate` and `setOverview` then fill those in as before. For a parcel written from an episode whose season was left null, `readValue` returns null before and after this change, and the helper passes it through untouched. The getters, setters, `toString`, `writeToParcel` and the Creator are unchanged. Callers that read `getEpisode()` or compare it with a watched episode number see identical values.

A test should write a fully populated instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that all six values match, so a swapped pair of string arguments would be caught. A second case should round-trip an instance built with the four-argument constructor and confirm that airDate and overview come back null.

@@ -15,19 +15,23 @@
     private String overview;
 
     public TvEpisodeInfo(Integer season, Integer episode, String name, String bannerUrl) {
+        this(season, episode, name, null, bannerUrl, null);
+    }
+
+    private TvEpisodeInfo(Integer season, Integer episode, String name, String airDate,
+                          String bannerUrl, String overview) {
         this.season = season;
         this.episode = episode;
         this.name = name;
+        this.airDate = airDate;
         this.bannerUrl = bannerUrl;
+        this.overview = overview;
     }
 
     private TvEpisodeInfo(Parcel in) {
-        this.season = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.episode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.airDate = in.readString();
-        this.bannerUrl = in.readString();
-        this.overview = in.readString();
+        // Arguments are evaluated left to right, matching the order used in writeToParcel.
+        this(readInteger(in), readInteger(in), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public String getAirDate() {
@@ -99,6 +103,10 @@
         dest.writeString(overview);
     }
 
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
